The error texts this recorder hands to its listener are hard to act on. Some are Chinese, one is English, and none says which source, sample rate, channel setup, encoding or session was in use. Two different buffer size failures share one sentence, and creation failures omit the underlying reason. Please reword them in English so that each names the step that failed, the reason where one is known, and the recording parameters in readable form with their raw values. The matching log lines, including the parameter line at initialisation, should read the same way. Error codes must not change.

This is a text change with a practical purpose. The recorder reports failures through AudioException, which carries an error code and a sentence. The code tells a program which category applies; the sentence is what a person reads. At present the sentence adds almost nothing to the code, and whoever reads it needs to know Chinese for some failures and English for another.

The buffer size check shows the gap most plainly. The condition accepts either AudioRecord.ERROR_BAD_VALUE or AudioRecord.ERROR and throws "AudioRecord buffer size bad value or error" for both. Those constants mean different things on the platform: the first says the parameters are invalid or unsupported, the second that the input properties could not be queried. The first points at the configuration and the second at the device, yet the listener cannot tell which it got.

Take a source of 1, a sample rate of 12345, a channel config of 16, a format of 2 and session 0, and suppose the platform answers -2. Today the log prints those integers with a buffer size of -2, and the exception says only "bad value or error". With the new text the exception says the audio parameters are not supported, followed by [source=MIC(1), sampleRate=12345, channelConfig=MONO(16), audioFormat=PCM_16BIT(2), sessionId=0]. If the answer is -1 instead, the sentence says the audio input could not be queried, with the same parameters after it.

I split the combined condition into two checks rather than choosing a phrase inside one message. Both throw the same error code, so a listener that branches on the code sees no difference, and each sentence sits next to the constant it explains. Any other value passes through to creation exactly as it does now.

The two creation failures have a different weakness. Both catch Exception and log it, but the AudioException receives a fixed sentence, so the reason stays in the log and never reaches the listener. I want the exception's type and message in the text. Passing the caught exception as a cause would be the other route, but I only know of a constructor taking a code and a string here, so putting the reason in the string is the safe choice.

The session failure needs extra care. That recorder is created by reflection, and when a reflectively called constructor or method throws, Java wraps the real exception in an InvocationTargetException, whose own message is normally null. Printing the caught exception naively would yield just the wrapper's name. So the reason text looks through that one wrapper to its cause when there is one. An IllegalArgumentException with the message "bad session" then reads as "IllegalArgumentException: bad session". Other reflection failures, such as a missing method, are not wrapped and are described directly.

The recording error has the mirror problem: it includes e.getMessage() but not the type. An IllegalStateException saying "Queue full" becomes a Chinese sentence ending in "e==Queue full", and an exception with no message ends in "e==null", which tells nobody anything. The new wording gives "Recording stopped by an error: IllegalStateException: Queue full" plus the parameters, and for an exception without a message it gives the class name alone.

For the parameters, raw integers force the reader to look up platform constants. I name the common ones and keep the number in parentheses, so nothing printed before is lost. The constructor accepts any integer, and devices may define further sources, so a value I do not recognise prints as UNKNOWN with its number. That is a statement about this text, not a judgement that the value is invalid, and no value is rejected because of it.

There is one trap in describing the source. When the session id is not 0, the recorder is created with the HOTWORD preset and the configured source plays no part in that creation. Printing the configured source as the one in use would mislead. The text therefore says source=HOTWORD and gives the configured one separately as configuredSource. With session 0 only the configured source appears. The program's speech recognition service supplies the source, rate, channel config, format and session id together, so both forms can probably occur.

The state check after creation has no exception to quote, since the recorder exists but never reached STATE_INITIALIZED. Its present text just says that initialisation failed. I add what is worth checking first: the record permission and whether the microphone is already in use. It is phrased as a suggestion because the state alone does not prove either one.

I considered moving the texts into Android string resources. These sentences are diagnostics going through a listener and a log, not labels on a screen, and the class is given no Context from which to load resources. Fixed English also keeps them searchable whatever the device language. If an application wants to show something to a user, the error code remains the right key for choosing its own wording.

In the catch blocks for creation and recording, and in the state check, I build the sentence once and use it for both the log and the exception. Today the session failure logs one phrase and throws another, so matching a listener's report to the log takes guesswork. The throwable still goes to the logger in every place where it goes there now, so stack traces are kept. The recording sentence is built before the listener check, because the log needs it even when no listener is set.

What a caller notices is limited to the text. The exceptions have the same type and codes, are thrown at the same points, and the recording error still reaches the listener only when there is one. Anything that compares the old sentences literally would stop matching; I think that is unlikely given the codes, but it is worth searching for before release, as is any log filter keyed on the old parameter line.

A test should pin the wording where it carries information: the two buffer size results give different sentences with the same code, a nonzero session shows HOTWORD and the configured source, and an unlisted integer shows as UNKNOWN with its number. It should also cover a wrapped exception with a cause and an exception with no message, asserting that neither produces the word null. Checking for these fragments is better than comparing whole sentences, so that later rewording stays cheap.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -66,6 +67,85 @@
     }
 
     /**
+     * Recording parameters as readable text for error messages and logs, each constant followed by
+     * its raw value.
+     */
+    private String describeConfig() {
+        StringBuilder builder = new StringBuilder("[source=");
+        if (mSessionId != 0) {
+            // With a session the recorder is created with the HOTWORD preset, so the configured
+            // source is only reported next to it.
+            builder.append("HOTWORD, configuredSource=");
+        }
+        return builder.append(describeAudioSource(mAudioSource))
+                .append(", sampleRate=").append(mSampleRateInHz)
+                .append(", channelConfig=").append(describeChannelConfig(mChannelConfig))
+                .append(", audioFormat=").append(describeAudioFormat(mAudioFormat))
+                .append(", sessionId=").append(mSessionId)
+                .append("]")
+                .toString();
+    }
+
+    private static String describeAudioSource(int audioSource) {
+        switch (audioSource) {
+            case MediaRecorder.AudioSource.DEFAULT:
+                return "DEFAULT(" + audioSource + ")";
+            case MediaRecorder.AudioSource.MIC:
+                return "MIC(" + audioSource + ")";
+            case MediaRecorder.AudioSource.CAMCORDER:
+                return "CAMCORDER(" + audioSource + ")";
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+                return "VOICE_RECOGNITION(" + audioSource + ")";
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                return "VOICE_COMMUNICATION(" + audioSource + ")";
+            default:
+                return "UNKNOWN(" + audioSource + ")";
+        }
+    }
+
+    private static String describeChannelConfig(int channelConfig) {
+        switch (channelConfig) {
+            case AudioFormat.CHANNEL_IN_DEFAULT:
+                return "DEFAULT(" + channelConfig + ")";
+            case AudioFormat.CHANNEL_IN_MONO:
+                return "MONO(" + channelConfig + ")";
+            case AudioFormat.CHANNEL_IN_STEREO:
+                return "STEREO(" + channelConfig + ")";
+            default:
+                return "UNKNOWN(" + channelConfig + ")";
+        }
+    }
+
+    private static String describeAudioFormat(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_DEFAULT:
+                return "DEFAULT(" + audioFormat + ")";
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return "PCM_8BIT(" + audioFormat + ")";
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return "PCM_16BIT(" + audioFormat + ")";
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return "PCM_FLOAT(" + audioFormat + ")";
+            default:
+                return "UNKNOWN(" + audioFormat + ")";
+        }
+    }
+
+    /**
+     * Type and message of the failure. A reflective call wraps the real exception, so the wrapper
+     * is skipped when it has a cause.
+     */
+    private static String describeCause(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && null != e.getCause()) {
+            cause = e.getCause();
+        }
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        return null == message ? name : name + ": " + message;
+    }
+
+    /**
      * 录音初始化,创建AudioRecord
      *
      * @throws AudioException
@@ -77,12 +157,16 @@
                 mSampleRateInHz,
                 mChannelConfig,
                 mAudioFormat);
-        LogUtil.i(TAG, "sessionId: " + mSessionId + " source: "
-                + mAudioSource + " mSampleRateInHz:" + mSampleRateInHz + " mChannelConfig: "
-                + mChannelConfig + " mAudioFormat: " + mAudioFormat + " mBufferSize: "
-                + mBufferSize);
-        if (mBufferSize == AudioRecord.ERROR_BAD_VALUE || mBufferSize == AudioRecord.ERROR) {
-            throw new AudioException(SpeechCoreErrorCode.ERROR_AUDIO_RECORD_BUFFER_SIZE_ERROR, "AudioRecord buffer size bad value or error");
+        LogUtil.i(TAG, "initRecord " + describeConfig() + " bufferSize=" + mBufferSize);
+        if (mBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            throw new AudioException(SpeechCoreErrorCode.ERROR_AUDIO_RECORD_BUFFER_SIZE_ERROR,
+                    "Cannot get AudioRecord buffer size: the audio parameters are not supported "
+                            + describeConfig());
+        }
+        if (mBufferSize == AudioRecord.ERROR) {
+            throw new AudioException(SpeechCoreErrorCode.ERROR_AUDIO_RECORD_BUFFER_SIZE_ERROR,
+                    "Cannot get AudioRecord buffer size: the audio input could not be queried "
+                            + describeConfig());
         }
 
         // A nonzero session id takes the reflective path, which builds the recorder from
@@ -102,8 +186,10 @@
                                 .build(), mBufferSize, mSessionId);
 
             } catch (Exception e) {
-                LogUtil.e(TAG, "SessionId AudioRecord ref create error", e);
-                throw new AudioException(SpeechCoreErrorCode.ERROR_AUDIO_RECORD_CREATE_FAILED, "SessionId AudioRecord 对象创建失败");
+                String message = "Cannot create AudioRecord for the given session: "
+                        + describeCause(e) + " " + describeConfig();
+                LogUtil.e(TAG, message, e);
+                throw new AudioException(SpeechCoreErrorCode.ERROR_AUDIO_RECORD_CREATE_FAILED, message);
             }
         } else {
             //实例化录音类
@@ -111,16 +197,20 @@
                 // Session id 0 uses the public constructor with the configured audio source.
                 mAudioRecord = new AudioRecord(mAudioSource, mSampleRateInHz, mChannelConfig, mAudioFormat, mBufferSize);
             } catch (Exception e) {
-                LogUtil.e(TAG, "AudioRecord 对象创建失败", e);
-                throw new AudioException(SpeechCoreErrorCode.ERROR_AUDIO_RECORD_CREATE_FAILED, "AudioRecord 对象创建失败");
+                String message = "Cannot create AudioRecord: "
+                        + describeCause(e) + " " + describeConfig();
+                LogUtil.e(TAG, message, e);
+                throw new AudioException(SpeechCoreErrorCode.ERROR_AUDIO_RECORD_CREATE_FAILED, message);
             }
         }
 
         // Construction can return without an exception and still leave the recorder uninitialized,
         // so the state is checked separately.
         if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            LogUtil.e(TAG, "AudioRecord 初始化失败");
-            throw new AudioException(SpeechCoreErrorCode.ERROR_AUDIO_RECORD_INIT_FAILED, "AudioRecord 初始化失败");
+            String message = "AudioRecord was created but not initialized, check the record permission"
+                    + " and whether the microphone is in use " + describeConfig();
+            LogUtil.e(TAG, message);
+            throw new AudioException(SpeechCoreErrorCode.ERROR_AUDIO_RECORD_INIT_FAILED, message);
         }
         LogUtil.i(TAG, "initRecord success");
     }
@@ -188,9 +278,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    LogUtil.w(TAG, "exception with recording", e);
+                    String message = "Recording stopped by an error: "
+                            + describeCause(e) + " " + describeConfig();
+                    LogUtil.w(TAG, message, e);
                     if (null != mProviderListener) {
-                        mProviderListener.onError(new AudioException(SpeechCoreErrorCode.ERROR_AUDIO_RECORD_RECORDING_OCCUR_ERROR, "AudioRecord 录音过程发生错误 e==" + e.getMessage()));
+                        mProviderListener.onError(new AudioException(SpeechCoreErrorCode.ERROR_AUDIO_RECORD_RECORDING_OCCUR_ERROR, message));
                     }
                 } finally {
                     // Cleared here as well so isRecording reports false after an error exit.
